The exception for an orderless delta mismatch can contradict itself. Its message gives the raw value the delta element had at creation, but the XPath getter asks the element again on every call, so a later change to the element makes the two disagree. Serializing the exception also fails outright if the element is not serializable, and the report is lost. The XPath should stay what it was at creation, and a non-serializable element should not stop the exception from being serialized and read back with that XPath. Exceptions serialized earlier must stay readable and still return an XPath.

The constructor receives a `DiffItem` and calls `getRawValue()` on it while building the message, then keeps only the item in `deltaElement`. `getMismatchedOrderlessDeltaElementXPath()` calls `getRawValue()` again each time it is asked. So there are two readings of the same fact at two different moments, and nothing ties them together. The message is frozen, while the getter follows whatever the item says now.

Take an item whose raw value is `/a/b[1]` when the comparison fails. The message contains `/a/b[1]`. If the item is then changed so that its raw value is `/a/b[2]`, the present getter returns `/a/b[2]` while the message still says `/a/b[1]`. Someone handling the exception then looks at the wrong node. Whether `DiffItem` really changes after the exception is built still has to be checked, but an exception should describe the moment of failure and not rely on its subject standing still.

The second weakness has the same cause. Because the exception keeps only the item, that item is also the only carrier of the XPath when the exception is serialized. `deltaElement` is an ordinary non-transient field, so default serialization writes it, and if the item is not serializable the write ends in a `NotSerializableException`. I do not know from here whether `DiffItem` implements `Serializable`, so that also has to be checked. The class should not depend on the answer when all it needs to report is one string.

The remedy is to record the raw value once, in a new `mismatchedXPath` field, and use that one value for both the message and the getter. Since `super(...)` has to come first, I cannot store the value in a local variable before the call. A private constructor that takes the item and its raw value solves this: the public one delegates with `deltaElement.getRawValue()`, which is then evaluated exactly once. `TreeComparator` creates this exception through the public constructor, whose signature stays as it is. With the example above, the message and the getter both give `/a/b[1]`, whatever happens to the item afterwards.

The tempting shortcut is to drop `deltaElement` altogether and keep only the string. That would be smaller, but it would break data in both directions. An exception serialized earlier carries the item and no string, so reading it would leave the getter with nothing. Older code reading a newly serialized exception would find no item and fail with a null pointer in its own getter. Marking the field `transient` has the same effect, so I keep the field in the serialized form under its current name.

For writing, I add a `writeObject` that uses `putFields()`. It always writes the recorded string, and it writes the item if the item is an instance of `Serializable`, or null otherwise. If the item is serializable, older readers still find what they expect and ignore the additional field. If it is not, writing never worked before, so there is no existing data to stay compatible with. All of this assumes that the serial version id of the class does not move, and I leave it alone. I do the type test on an `Object` variable because the compiler rejects an `instanceof` against an interface when the static type is a final class that does not implement it.

For reading, `defaultReadObject()` restores both fields by name. An earlier stream has no `mismatchedXPath`, so that field comes back null, and `readObject` then fills it from the restored item. This is why the new field cannot be final while `deltaElement` can remain so. I prefer to do this at read time instead of putting a fallback in the getter, because a fallback there would bring back the live reading for any exception whose raw value was null at creation.

Null values deserve a thought. If the raw value is null at creation, the message contains the text `null`, as it does today, and the getter keeps returning null even if the item later gets a value. After a round trip, `defaultReadObject()` does not tell that null apart from a missing field, so the restored item is asked once. This gives null again unless the item changed before it was written. I accept that corner, since marking the difference would need yet another serialized field, or `readFields()` in place of `defaultReadObject()`, and then `readObject` could not assign the final `deltaElement`.

There is one limit I leave in place. The `Serializable` test looks only at the item itself. If the item implements the interface but holds something that does not, writing still fails as it does today. Finding that out in advance would mean a trial serialization of the whole item on every write, which is too much machinery for an exception class.

Tests should pin down the behaviour from outside. One creates the exception, changes the item's raw value and expects the getter to return the value that the message contains. Another serializes an exception around a non-serializable item, reads it back and expects the original XPath. If `DiffItem` does turn out to be serializable, a third should read bytes produced by the present form of the class and expect the getter to return the raw value of the stored item.

@@ -1,4 +1,9 @@
 package com.lorsatia.api;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import com.lorsatia.core2.DiffItem;
 
@@ -8,7 +13,14 @@
 	
 	private static final int errorCode = 340;
 	
+	// kept for the serialized form, the xpath is reported from mismatchedXPath
 	private final DiffItem deltaElement;
+	
+	/**
+	 * The raw value of the delta element at the time this exception was created.
+	 * Not final, because it is filled in when an older serialized form is read.
+	 */
+	private String mismatchedXPath;
 	
 	private static final String[] messages;
 	
@@ -32,21 +44,54 @@
 	}
 	
 	public OrderlessDeltaMismatchException(final DiffItem deltaElement){
+		this(deltaElement, deltaElement.getRawValue());
+	}
+	
+	// the raw value is read only once, so that message and getter always agree
+	private OrderlessDeltaMismatchException(final DiffItem deltaElement, final String mismatchedXPath){
 		
-		super(messages[0]+deltaElement.getRawValue()+
+		super(messages[0]+mismatchedXPath+
 				messages[1],
 				errorCode, FailureSeverity.FATAL_ERROR);
 		
 		this.deltaElement = deltaElement;
+		this.mismatchedXPath = mismatchedXPath;
 	}
 	
 	/**
-	 * Return the {@code xpath} of the mismatched orderless delta element
+	 * Return the {@code xpath} of the mismatched orderless delta element, as it was
+	 * when this exception was created. Later changes to the element do not affect it.
 	 * 
 	 * @return the {@code xpath} of the mismatched orderless delta element
 	 */
 	public String getMismatchedOrderlessDeltaElementXPath(){
-		return deltaElement.getRawValue();
+		return mismatchedXPath;
+	}
+	
+	/**
+	 * Writes the recorded {@code xpath}, and the delta element only if it is serializable,
+	 * so that an element which is not cannot prevent the exception from being written.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException{
+		Object element = deltaElement;
+		if (!(element instanceof Serializable)) {
+			element = null;
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("deltaElement", element);
+		fields.put("mismatchedXPath", mismatchedXPath);
+		out.writeFields();
+	}
+	
+	/**
+	 * Restores the exception. Older serialized forms hold only the delta element,
+	 * in that case the {@code xpath} is taken from it.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		if (mismatchedXPath == null && deltaElement != null) {
+			mismatchedXPath = deltaElement.getRawValue();
+		}
 	}
 	
 	private static char[] unmask(String text){
